Keyboard layouts and keyboard types can only be chosen by the display names built into the client. A layout or type missing from those tables, or one set straight from its numeric code, silently falls back to 0, the server default, and the user gets the wrong keyboard with no way around it. The layout and type lookups should also accept the code written as a number. That means plain decimal such as "1033", or hex with a 0x prefix such as "0x0409". Every name that works today must keep giving the same code.

Today mapLayoutStrToInt walks kbLayouts with equalsIgnoreCase and returns the code at the matching index of kbLayoutCodes. If no name matches, retVal keeps its starting value of 0. mapSubtypeStrToInt does the same over kbTypes and kbTypeCodes. Both tables are fixed arrays compiled into the class, and the comment on kbLayouts says an unknown name gets the same value as "(Server Default)". The keyboard driver passes the configured layout and type text straight into these two methods, so whatever a profile holds ends up here.

The gap is that the only way to reach a code is through a name the client already knows. Layouts not in the list, and codes a user or administrator already knows numerically, cannot be expressed. Worse, a typo and a deliberate code are treated alike and both quietly become 0, which the server takes as its own default. The codes themselves are plain 32-bit values, so accepting them as text is a natural extension of the lookup. It is not a new mechanism.

I want the named lookup to stay first and unchanged. Only text that matches no name should be tried as a number. That way "Swedish" still gives 1053 and "US" still gives 1033. No display name in either table is a whole number, so a name can never be read as a number by mistake. Text that is neither a name nor a number still gives 0, as today.

For the number format I need the radix to come from the text itself. Layout codes are usually quoted in hex, like "0x0409", but decimal is just as likely from someone copying a value out of kbLayoutCodes. So I read "0x" or "0X" as hex and anything else as decimal. The existing parseLong cannot simply be reused. It takes a fixed radix from the caller, so radix 16 would read "1033" as 0x1033. It also hides failure behind the default value. parseInt adds a silent narrowing: its own comment notes that "4294967297" comes back as 1, and that is exactly the sort of surprise I do not want in a keyboard code.

The sign matters. Several entries in kbLayoutCodes and kbTypeCodes are negative ints, for example -536804335 for two of the Japanese IME layouts. Those are 32-bit values with the top bit set, and written in hex they exceed Integer.MAX_VALUE. So I parse into a long and accept anything from Integer.MIN_VALUE up to 4294967295, then narrow to int. The bit pattern survives: "0xE0010411" parses to 3758162961 and narrows to -536804335, the same code two of the named Japanese entries carry. Negative decimal text such as "-536804335" is accepted as it stands. Anything needing more than 32 bits is rejected and gets the default rather than being wrapped.

I put this in one private helper, parseKeyboardCode, next to parseInt and parseLong, because it is number parsing. Both map methods fall back to it. It trims surrounding whitespace first, since profile values often carry stray spaces and a code like " 1033" should not silently turn into 0. The bare "0x" rule matches parseLong: the prefix is only stripped when something follows it, so "0x" on its own fails to parse and gives the default.

Taking a concrete input, mapLayoutStrToInt("0x0409") today matches no name and returns 0. With the fallback it parses 409 as hex and returns 1033, the same code "US" maps to. mapLayoutStrToInt("Klingon") returns 0 before and after, because the text is not a number either. mapSubtypeStrToInt("786436") today returns 0. Afterwards it returns 786436, the code of "IBM PC/XT or compatible keyboard".

Null input is not something I am changing. Both methods already call equalsIgnoreCase on the argument in their first loop pass, so a null still fails there before the fallback is reached. The helper is only ever handed a non-null string.

disablesClientIME and isUsingClientIMEOnly still compare names only. A layout given numerically therefore does not switch the client IME off, even if its number equals the Japanese server IME code. That is defensible, because those two methods decide IME behaviour by the name the user chose, and a bare number says nothing about client versus server IME. The driver probably keeps calling them with the same layout text, so nothing changes for named layouts.

Comments need to follow the behaviour. The class header says the lookups need index-aligned arrays; it should also say that unmatched text is read as a code. The kbLayouts comment claims an unknown name gets 0, which is now true only when the text does not parse as a number. The two map methods' javadocs need the same correction. I also add a short comment above kbTypes, which has none today. It notes the alignment with kbTypeCodes and explains why the fallback reads values as unsigned 32-bit: several type codes carry the top bit.

Tests should pin down several cases. Every name in both tables must map exactly as before, and "0x0409", "0X409" and "1033" must all give 1033. "0xE0010411" must give -536804335, and "4294967296" must give 0. "0x", "", "12ab" and "abc" must give 0. " 1033 " with spaces must give 1033. A case check should confirm that "us" still resolves through the name table, not the parser.

@@ -3,8 +3,8 @@
  * fallbacks, map keyboard layout and type names to numeric codes, encode strings as two bytes per
  * char, rename a file aside and check dotted IPv4 text. getClientHostName builds on
  * isLegalClientName and getAsciiHostName. The keyboard lookups need each name array to stay
- * index-aligned with its code array. The only mutable state is the lazily built code base, guarded
- * by the class lock.
+ * index-aligned with its code array; text matching no name is read as a decimal or "0x" hex code.
+ * The only mutable state is the lazily built code base, guarded by the class lock.
  */
 package com.pelvaro.client;
 
@@ -29,11 +29,16 @@
    /**
     * Index-aligned with kbLayoutCodes, so the name at position i maps to the code at position i;
     * add or reorder entries in both arrays together. "(Server Default)" maps to 0, the same value
-    * an unknown name gets.
+    * an unknown name gets unless it reads as a numeric code; see mapLayoutStrToInt.
     */
    private static final String[] kbLayouts = new String[]{"(Server Default)", "Albanian", "Belarusian", "Belgian Dutch", "Belgian French", "Brazilian (ABNT)", "British", "Bulgarian (Latin)", "Bulgarian", "Canadian English (Multilingual)", "Canadian French (Multilingual)", "Canadian French", "Croatian", "Czech (QWERTY)", "Czech", "Danish", "Dutch", "Estonian", "Finnish", "French", "German (IBM)", "German", "Greek (220) Latin", "Greek (220)", "Greek (319) Latin", "Greek (319)", "Greek Latin", "Greek", "Hungarian 101-Key", "Hungarian", "Icelandic", "Irish", "Italian (142)", "Italian", "Japanese (client IME only)", "Japanese (server IME only)", "Japanese (client and server IME)", "Korean", "Latin American", "Latvian (QWERTY)", "Latvian", "Lithuanian", "Norwegian", "Polish (214)", "Polish (Programmers)", "Portuguese", "Romanian", "Russian (Typewriter)", "Russian", "Serbian (Cyrillic)", "Serbian (Latin)", "Slovak (QWERTY)", "Slovak", "Slovenian", "Spanish Variation", "Spanish", "Swedish", "Swiss French", "Swiss German", "Taiwan", "Turkish (F)", "Turkish (Q)", "Ukrainian", "United Kingdom", "US", "US-Dvorak for Right hand", "US-Dvorak for left hand", "US-Dvorak", "US-International"};
    private static final int[] kbLayoutCodes = new int[]{0, 1052, 1059, 2067, 2060, 1046, 2057, 66562, 1026, 4105, 68620, 3084, 1050, 66565, 1029, 1030, 1043, 1061, 1035, 1036, 66567, 1031, 197640, 66568, 263176, 132104, 328712, 1032, 66574, 1038, 1039, 6153, 66576, 1040, 1041, -536804335, -536804335, 1042, 2058, 66598, 1062, 1063, 1044, 66581, 1045, 2070, 1048, 66585, 1049, 3098, 68634, 66587, 1051, 1060, 66570, 1034, 1053, 4108, 2055, 1028, 66591, 1055, 1058, 2057, 1033, 263177, 197641, 66569, 132105};
    private static final String[] noIMEKbLayouts = new String[]{"Japanese (server IME only)"};
+   /**
+    * Index-aligned with kbTypeCodes, as kbLayouts is with kbLayoutCodes. Several codes have the top
+    * bit set and are stored as negative ints, which is why numeric type text is read as an
+    * unsigned 32-bit value.
+    */
    private static final String[] kbTypes = new String[]{"(Default)", "IBM PC/XT or compatible keyboard", "101 Keyboard (Japanese)", "106 Keyboard (Japanese)", "NEC PC-9800 on PC98-NX (Japanese)", "NEC PC-9800 on PC98-NX 2 (Japanese)", "NEC PC-9800 Windows 95 and 98 (Japanese)", "NEC PC-9800 Windows NT (Japanese)", "Japanese Keyboard for 106n (Japanese)", "DEC LK411-JJ Keyboard (Japanese)", "DEC LK411-AJ Keyboard (Japanese)"};
    private static final int[] kbTypeCodes = new int[]{0, 786436, 786439, 34340871, -2129723385, -2112946169, -2096168953, -2079391737, -2046033913, -2062811129, -2029256697};
    /**
@@ -237,6 +242,34 @@
       return (int)parseLong(param, radix, (long)defaultValue);
    }
 
+   /**
+    * Reads a keyboard layout or type code written as a number, either decimal such as "1033" or
+    * hex with a "0x" or "0X" prefix such as "0x0409". Values above Integer.MAX_VALUE keep their
+    * bit pattern, so "0xE0010411" gives -536804335. Surrounding spaces are ignored. Text that is
+    * not a whole number, a bare "0x", or a value needing more than 32 bits gives defaultValue.
+    */
+   private static int parseKeyboardCode(String text, int defaultValue) {
+      String str = text.trim();
+      int radix = 10;
+      if(str.length() > 2 && (str.startsWith("0x") || str.startsWith("0X"))) {
+         str = str.substring(2, str.length());
+         radix = 16;
+      }
+
+      long val;
+      try {
+         val = Long.parseLong(str, radix);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+
+      if(val < (long)Integer.MIN_VALUE || val > 4294967295L) {
+         return defaultValue;
+      }
+
+      return (int)val;
+   }
+
    public static final boolean stringArrayMatch(String key, String[] searchArray) {
       boolean retVal = false;
 
@@ -297,17 +330,24 @@
    }
 
    /**
-    * Case-insensitive search of kbLayouts returning the code at the same index. An unknown name
+    * Case-insensitive search of kbLayouts returning the code at the same index. Text matching no
+    * name is read as a numeric code, so "0x0409" and "1033" both give 1033. Text that is neither
     * returns 0, like "(Server Default)".
     */
    public static int mapLayoutStrToInt(String kbLayout) {
       int retVal = 0;
+      boolean found = false;
 
       for(int ix = 0; ix < kbLayouts.length; ++ix) {
          if(kbLayout.equalsIgnoreCase(kbLayouts[ix])) {
             retVal = kbLayoutCodes[ix];
+            found = true;
             break;
          }
+      }
+
+      if(!found) {
+         retVal = parseKeyboardCode(kbLayout, 0);
       }
 
       return retVal;
@@ -318,16 +358,23 @@
    }
 
    /**
-    * Same lookup over kbTypes and kbTypeCodes, where an unknown type also gives 0.
+    * Same lookup over kbTypes and kbTypeCodes, with the same numeric fallback, where text that is
+    * neither a known type nor a number also gives 0.
     */
    public static int mapSubtypeStrToInt(String kbType) {
       int retVal = 0;
+      boolean found = false;
 
       for(int ix = 0; ix < kbTypes.length; ++ix) {
          if(kbType.equalsIgnoreCase(kbTypes[ix])) {
             retVal = kbTypeCodes[ix];
+            found = true;
             break;
          }
+      }
+
+      if(!found) {
+         retVal = parseKeyboardCode(kbType, 0);
       }
 
       return retVal;
